The mapper can carry a single attribute, with its values and scope, in one document. It can also carry a list of attribute types, which sends names and descriptions only. It cannot carry a list of attributes with their values. A service that exchanges several attributes at once has to hand-build the attributes list document or convert each entry itself, and could easily disagree with the single-attribute rules on value order or on when the scope is written. Sending and reading a whole list of attributes should be supported in both directions, with every entry following exactly the same rules as a single attribute.

Today an attribute goes to XML through map2XMLAttributeDoc. It creates an AttributeDocument, adds an AttributeXType, sets the name, appends each value in the order getValues yields them, and sets the scope group only when getScope is non-null. On the way back, map2APIAttribute copies the value array into a fresh ArrayList and turns a scope that is present into a Group, or null if it is absent. Those two methods are the whole contract for what an attribute looks like on the wire.

The file already knows the AttributesListDocument. Its list element holds AttributeXType entries that are created with addNewElement. The only method that fills it is map2XMLAttributesListAt, and it takes AttributeType objects and writes only the name, the short description and the description. No value is ever written there, and no method reads such a list back into API objects. Callers that receive attributes convert them one AttributeXType at a time with map2APIAttribute inside their own loops. That works for reading, but a caller has no way to send a list of real attributes without reimplementing the field rules.

The gap is a missing mapping in both directions for a list of Attribute objects. I want one method that takes a List<Attribute> and produces an AttributesListDocument, and one that takes such a document and returns a List<Attribute>. The important requirement is that an entry in the list is indistinguishable from the content of a single AttributeDocument. If the list writer copied the loop from map2XMLAttributeDoc, the two copies could drift apart. One might start writing empty scopes and the other not.

So the first step is to pull the body of map2XMLAttributeDoc into a private helper, fillAttributeXType, which writes name, values and optional scope into an AttributeXType it is given. map2XMLAttributeDoc then becomes a call to that helper on doc.addNewAttribute(), followed by returning the document. Its output does not change: it still sets the same three fields in the same order, under the same non-null condition for the scope. The new list writer calls the same helper on each list.addNewElement(). Both paths then share one definition of an attribute entry.

An alternative the code itself suggests is the pattern used elsewhere, for example in map2XMLElementDoc and map2XMLDesignatorDoc. There a full document is built and its inner XType is handed to a setter. For a list, that would mean building a throwaway AttributeDocument per entry and copying its XType into the list. AttributesList only offers addNewElement here, and the file never uses an add-by-copy setter on it, so I would be guessing at generated methods I have not seen used. Writing directly into the entry that addNewElement returns avoids both the copy and the guess. The helper approach is the natural fit.

For reading, the new map2APIAttributesList walks doc.getAttributesList().getElementArray() and passes each AttributeXType to map2APIAttribute. It collects the results into a new ArrayList in document order. This mirrors map2APINotificationList, which reads its list document the same way. Because map2APIAttribute declares XmlException, the list reader declares it too rather than swallowing it. This matches how map2APIDesignator and map2APIAttrPerm propagate it.

On nulls, the class comment says a null API object maps to a null document, and map2APIGroup(GroupDocument) shows the matching reading side, where a null document gives null. I follow both: a null list gives a null document, and a null document gives a null list. An empty list is different. It gives a document with an empty list element, just as map2XMLAttributesListAt documents for an empty list of types. Reading such a document gives an empty ArrayList, not null. A null entry inside the list is not handled. The helper would throw on a.getName(), exactly as map2XMLAttributeDoc does today for a null attribute. I keep that behaviour rather than silently dropping entries, because a quietly shortened list is worse than an immediate failure.

One interaction deserves care. A document produced by map2XMLAttributesListAt is structurally the same document type, so map2APIAttributesList will accept it. Its entries have a name, no values and no scope, and possibly descriptions. Read as attributes, they come back as attributes with an empty value list and a null scope, and the descriptions are ignored. That is a reasonable reading, but it is worth stating in the reader's comment so nobody expects descriptions to survive. I also extend the comment on map2XMLAttributesListAt. It currently says only that names and descriptions are set; I add that values and scopes are not carried there, and point to the new list writer for lists of attributes. Together the two comments make clear which method to use.

A concrete example. Take one attribute named "email" with values "a@example.org" and "b@example.org" and scope Group("/vo"). Today the only way to put it in an AttributesListDocument is map2XMLAttributesListAt, which needs an AttributeType and would write just the name "email". With the new writer, the list gets one entry with name "email", two value elements in that order, and a scope whose path is "/vo". Reading that document back produces a one-element list holding Attribute("email", ["a@example.org", "b@example.org"], Group("/vo")).

A second example covers the optional scope. Take two attributes: "role" with the single value "admin" and no scope, followed by "email" as above. The written list has two entries in that order. The first has no scope element at all, because the helper keeps the non-null check. Reading it back, isSetScope is false for the first entry, so its scope is null. The second entry comes back with Group("/vo"). The order "role", then "email" is preserved on both sides, because both loops follow list order.

Nothing else in the file has to change for this. map2XMLDesignatorDoc still calls map2XMLAttributeDoc and takes the inner attribute from it. Since that method's output is unchanged, designators are written exactly as before. Existing users of map2XMLAttributeDoc, map2APIAttribute and map2XMLAttributesListAt keep their signatures and behaviour. For example, the query clients convert attributes one by one with map2APIAttribute, and the management client sends attribute types through map2XMLAttributesListAt. The new methods are purely additive. I also update the file's leading comment and the class javadoc to say that attributes can travel as a whole list, because both describe what the mapper covers.

A reader of the list document whose root has no list element at all would fail on the null returned by getAttributesList(). map2APINotificationList behaves the same way. I leave that consistent rather than inventing a special case. Such a document does not come from either writer in this file.

Tests should cover several cases. A round trip of a list with mixed scoped and unscoped attributes should return equal names, value lists in the same order and matching scope paths. A null list should give a null document, and a null document a null list. An empty list should give an empty list element and read back as an empty list. A document built by map2XMLAttributesListAt should read back as attributes with empty values and null scopes. One more test should pin down that map2XMLAttributeDoc still produces the same XML for a given attribute, so the extraction into the helper changes nothing.

@@ -2,7 +2,9 @@
  * Converts between API objects and generated XMLBeans documents for the web service layer: the
  * map2XML methods build a new document and fill it field by field, and the map2API methods pass
  * the XType inside a document back to API constructors. Composite types reuse the simpler mappers,
- * taking the inner XType out of the document each one builds. Optional fields are written only
+ * taking the inner XType out of the document each one builds. Attributes can also be sent and
+ * read as a whole list in one document, each entry mapped like a single attribute. Optional
+ * fields are written only
  * when non-null and are read back through isSet checks or as null. Only some methods check for a
  * null argument.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Maps the API objects to the XMLBeans documents of the web services and back. A null API
- * object maps to a null document.
+ * object maps to a null document. Lists of attributes map to one attributes list document and
+ * back.
  */
 public class XMLBeansMapper
 {
@@ -145,14 +148,23 @@
 	public static AttributeDocument map2XMLAttributeDoc(Attribute a)
 	{
 		AttributeDocument doc = AttributeDocument.Factory.newInstance();
-		AttributeXType x = doc.addNewAttribute();
+		fillAttributeXType(doc.addNewAttribute(), a);
+		return doc;
+	}
+
+	/**
+	 * Writes the name, the values and the optional scope group of the attribute into the given
+	 * XType. Shared by the single attribute and the attribute list mappers, so both produce the
+	 * same entries.
+	 */
+	private static void fillAttributeXType(AttributeXType x, Attribute a)
+	{
 		x.setName(a.getName());
 		// Values keep their order, and the scope group is optional.
 		for (String v : a.getValues())
 			x.addValue(v);
 		if (a.getScope() != null)
 			x.setScope(map2XMLGroupDoc(a.getScope()).getGroup());
-		return doc;
 	}
 
 	public static Attribute map2APIAttribute(AttributeXType x) throws XmlException
@@ -164,8 +176,40 @@
 	}
 
 	/**
+	 * Builds one list entry per attribute, carrying its name, values and scope exactly as
+	 * map2XMLAttributeDoc does. The list order is kept, and an empty list gives a document with an
+	 * empty list element.
+	 */
+	public static AttributesListDocument map2XMLAttributesListDoc(List<Attribute> attrs)
+	{
+		if (attrs == null)
+			return null;
+		AttributesListDocument doc = AttributesListDocument.Factory.newInstance();
+		AttributesListDocument.AttributesList list = doc.addNewAttributesList();
+		for (Attribute a : attrs)
+			fillAttributeXType(list.addNewElement(), a);
+		return doc;
+	}
+
+	/**
+	 * Reads every entry of the list with map2APIAttribute, keeping the document order; a list
+	 * without entries gives an empty list. Entries written by map2XMLAttributesListAt come back
+	 * with no values and no scope, and their descriptions are not read.
+	 */
+	public static List<Attribute> map2APIAttributesList(AttributesListDocument doc) throws XmlException
+	{
+		if (doc == null)
+			return null;
+		List<Attribute> ret = new ArrayList<Attribute>();
+		for (AttributeXType x : doc.getAttributesList().getElementArray())
+			ret.add(map2APIAttribute(x));
+		return ret;
+	}
+
+	/**
 	 * Builds one list entry per attribute type with only its name and descriptions set; an empty
-	 * list gives a document with an empty list element.
+	 * list gives a document with an empty list element. No values or scopes are carried here; a
+	 * list of attributes with their values goes through map2XMLAttributesListDoc.
 	 */
 	public static AttributesListDocument map2XMLAttributesListAt(List<AttributeType> types)
 	{
